Events that record which item a user picked are logged under names glued together from a base name, a group and an item label. Stray spaces inside such a name turn into extra underscores, and a missing label ends up as the word "null". We want a way to log a choice from its separate pieces, each cleaned by itself and absent ones left out, so reports stay consistent. Existing calls must log exactly what they do now.

The sticker panels call logPair with a name such as "p_face_beard_click_" followed by a group name, an underscore and a display name. That concatenation happens before this class sees anything, so the only cleaning available is sanitizeName, which trims the outer ends of the whole string and replaces every space, apostrophe, ampersand and hyphen with an underscore. It has no idea where one piece stops and the next begins. A trailing space on the group is therefore an inner space of the full name, and a null label has already become four ordinary letters.

Take a group of "Full Beard " and a label of "Old-School". Today sanitizeName turns the glued name into p_face_beard_click_Full_Beard__Old_School, with a double underscore that puts it apart from the same group written without the space. With a null group and the label "Goatee", the glued name is p_face_beard_click_null_Goatee, and sanitizeName leaves that alone. If the pieces arrive separately, the first case gives p_face_beard_click_Full_Beard_Old_School and the second gives p_face_beard_click_Goatee.

The tempting shortcut is to make sanitizeName collapse repeated underscores. I don't want that: it would rename events for any existing caller whose name comes out with repeated underscores, and it still could not tell a missing label from the text "null". So I add a separate entry point, logChoice, which takes the same three arguments as logPair plus any number of details. It builds the name with a small private helper and hands the result to logPair, so the checks on prefix and value, and everything logPair does after them, apply unchanged. I give it its own name rather than overloading logPair, so that a call with three arguments never leaves a reader wondering which one runs.

The helper cleans the base name and each detail with sanitizeName, so the replacement rules stay in one place. Details that are null, empty or only whitespace are skipped along with their separator. If none is usable, the event goes out under the base name alone, which still counts the click. logChoice has to check the listener and the base name itself before joining: without a listener there is no point building a string, and a null base name would fail inside sanitizeName before logPair could reject it. The base name should come without a trailing underscore, since the helper supplies the separator; I say so in the comment.

A test can install a fake listener and pin down the two examples above, a call where every detail is blank, and a call with no details. It should also confirm that logPair given an already glued name still reports the double underscore. The panels can move over separately; when they do, names with stray spaces or missing labels will change, and so will the prefix-stripped name that logValue passes raw to the listener whenever a piece holds a space, apostrophe, ampersand or hyphen, which whoever reads the reports should probably know beforehand.

@@ -77,6 +77,18 @@
         listener.onVersionEvent("manlook_android_total", paramName);
     }
 
+    // Logs a picked item through logPair, with the name built from paramName and the details, such
+    // as a group and an item label. Each detail is sanitized on its own and missing ones are left
+    // out. Example: "p_face_beard_click" with "Full Beard " and "Old-School" is logged as
+    // "p_face_beard_click_Full_Beard_Old_School". The separators are added here, so paramName
+    // should not end with an underscore.
+    public static void logChoice(String paramPrefix, String paramName, String value, String... details) {
+        if (listener == null || TextUtils.isEmpty(paramName)) {
+            return;
+        }
+        logPair(paramPrefix, joinName(paramName, details), value);
+    }
+
     public static void logPair(String paramPrefix, String paramName, String value) {
         if (listener == null || TextUtils.isEmpty(paramPrefix) || TextUtils.isEmpty(paramName) || TextUtils.isEmpty(value)) {
             return;
@@ -101,4 +113,17 @@
         return paramName.trim().replaceAll(" ", "_").replaceAll("'", "_").replaceAll("&", "_").replaceAll("-", "_");
     }
 
+    private static String joinName(String paramName, String... details) {
+        StringBuilder name = new StringBuilder(sanitizeName(paramName));
+        for (String detail : details) {
+            // A null, empty or blank detail is skipped together with its separator, so the name
+            // holds neither "null" nor a doubled underscore in its place.
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            name.append("_").append(sanitizeName(detail));
+        }
+        return name.toString();
+    }
+
 }
